Uploaded pictures often come out wrong. A phone photo that relies on its orientation tag ends up sideways, line art on a transparent background turns black, a very large photo fails for lack of memory, and a busy picture can still exceed the 2 MiB limit. Uploads should arrive upright, on white, at most 2048 pixels on the longest side, and always within the limit. The screen should show that an upload is being prepared, and Upload and Generate should both be locked while either is running. Leaving the screen mid-upload should not report a failure.

The upload path rests on compressImage. It opens the picked content, decodes it at full resolution, and writes the bitmap back as a JPEG, starting at quality 90 and dropping by 10 per pass. That is enough for a modest photo that is already the right way up, but it treats the picture as plain pixels and ignores what the source file says about them. Several visible faults follow from that, so I want to rework the whole preparation step and not patch one symptom.

The first fault is orientation. Phone cameras commonly store the sensor image as it is and record the rotation in an EXIF tag. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress writes no EXIF into the new file. So the one piece of information that would put the photo upright is lost during re-encoding, and nothing that loads the copy later can recover it. The correction has to happen here, before the JPEG is written.

The second fault concerns transparency. JPEG has no alpha channel, so the transparent pixels of a PNG, which are held as zeroes, come out black. For this tool that matters a lot: black line art on a transparent background is a natural thing to engrave, and it becomes a solid black rectangle. Painting the picture over white first gives what the user expects to see.

The third is memory. A photo of 8000 by 6000 pixels needs 192,000,000 bytes as a four-byte-per-pixel bitmap, which can easily exceed what the app may allocate. The present code catches OutOfMemoryError and reports a failed upload. That avoids a crash, but the user still cannot use the photo. Decoding at a reduced sample size removes most of the pressure, and I keep the catch for devices that are short of memory anyway.

The fourth is the size limit itself. The loop condition is length over 2 * 1024 * 1024 and quality above 10, with the decrement done before the test. A stubborn picture is therefore written at 90, 80 and so on down to 20, and then the path is returned whatever the length is. Going lower in quality is the wrong lever in any case, since JPEG artefacts eat thin lines. I prefer to stop at quality 50, halve both sides, and start again from 90. Halving always converges, because a small enough JPEG is far below the limit.

To read the orientation I need the file's metadata as well as its pixels, and for the sample size I need the dimensions before the real decode. That makes three reads. Reopening the content uri three times relies on the provider allowing it cheaply, and the platform ExifInterface constructor that takes a stream needs API 24, while I do not know the minimum version this app supports. Copying the content once into a temporary cache file solves both: the path constructor is old, and each read starts from the beginning. The temporary file is deleted in a finally block, and so is a half-written output when the upload fails. The androidx exif library would be the usual recommendation, but it may not be a dependency here, and I don't want to add one for a single tag.

For the target size I choose 2048 pixels on the longest side. That is about ten pixels per millimetre on a 200 mm engraving, and plenty for the preview slot. The sample size doubles only while the halved longest side is still at least 2048, so the decoded bitmap never falls below the target for a large source, and the final scale brings it down exactly. Pictures already smaller than that keep their pixel size, because the scale is capped at 1.

Orientation, scaling and the white background can share one draw. I build a matrix for the EXIF value, append the scale, map the source rectangle through it to learn the result's size, and translate so that the mapped rectangle starts at zero. Then a white bitmap of that size receives the source through the matrix. Doing this with separate createBitmap calls would hold more intermediate copies in memory, which works against the third point. The mirrored orientation values are rare, but they cost only a few branches, so I handle all eight.

Take a 4000 by 3000 photo tagged for a 90 degree rotation. Under the present lines the cached JPEG is 4000 by 3000 with no tag, so it shows on its side. Under the new ones the sample size stays 1, because 4000 / 2 is 2000 and that is below 2048. The scale is 2048 / 4000, or 0.512, and the result is an upright 1536 by 2048 JPEG.

For the 8000 by 6000 photo, the present decode asks for the full 192,000,000 bytes. With the new sampling, 8000 / 2 is 4000, which still qualifies, and 8000 / 4 is 2000, which does not, so the sample size is 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes, and the final picture is 2048 by 1536.

The screen also has to say what it is doing. At present the progress block and the disabled state of Generate depend only on isGenerating, so during an upload nothing moves and either action can be started again. Since Generate replaces all three slots, an upload finished during a generation would be thrown away seconds later without a word. I add a second flag for uploads and derive one busy value from both, which locks both buttons and shows the spinner with a text that fits the running action. The upload flag goes up before the coroutine is launched, so there is no gap for a second tap, and it comes down in a finally block.

One more thing shows up in the picker callback. Its catch takes every Exception, and that includes the CancellationException thrown when the screen leaves composition while withContext is pending. The user would then be told that the upload failed although they simply walked away. I rethrow cancellation before the general catch. The message and the handling for real failures stay as they are, and a failure still leaves the slots alone.

Some edges remain. Content that is not an image has no positive bounds, so it gives null before any pixel decode. A provider that returns no stream also gives null, as decoding nothing does today. If the orientation cannot be read, I treat the picture as normal, since a missing tag is no reason to reject a usable file. The unusual case where compress returns false currently goes unnoticed and yields a path anyway; it should count as a failure. HEIC photos still deserve a check on a real device, because how the decoder and the metadata agree on rotation probably varies by platform version.

Tests should pin down the results and not the steps. An instrumented test can feed a small asymmetric JPEG under each of the eight orientation values and check where a marked corner lands. Others should check that a transparent PNG comes out white, that a 4000 by 3000 source ends with a longest side of exactly 2048, that a 300 by 200 one keeps its dimensions, and that a noisy picture is never over 2,097,152 bytes. It is also worth asserting that no temporary source file is left behind after a success or a failure.

@@ -3,8 +3,9 @@
  * and views the results in three fixed slots next to dimension and laser-setting fields. Every
  * change flows through remembered Compose state. The picker callback and generateDesigns run on
  * the screen's coroutine scope and replace appState with a copy, which recomposes the image row.
- * Upload fills only the first slot through compressImage, which re-encodes the picked image as a
- * JPEG in the cache directory on the IO dispatcher. Generate waits a fixed delay and then replaces
+ * Upload fills only the first slot through compressImage, which turns the picked image upright,
+ * scales it down, lays it on white and writes it as a size-limited JPEG in the cache directory on
+ * the IO dispatcher. Only one of the two runs at a time. Generate waits a fixed delay and then replaces
  * all three slots at once, while drawHoneycombPattern tiles drawHexagon outlines behind
  * everything.
  */
@@ -14,6 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -80,7 +86,9 @@
 import java.io.FileOutputStream
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,9 +112,13 @@
     // strings; nothing in this screen parses them.
     var widthMm by remember { mutableStateOf("") }
     var heightMm by remember { mutableStateOf("") }
-    // Drives both the progress block and the Generate button's enabled flag, so it must be reset
-    // on every exit from a generation attempt.
+    // Feeds isBusy below, so it must be reset on every exit from a generation attempt.
     var isGenerating by remember { mutableStateOf(false) }
+    // True from the moment a picture is picked until it is in its slot or has failed.
+    var isUploading by remember { mutableStateOf(false) }
+    // Drives the progress block and locks both action buttons. Generate replaces every slot, so
+    // an upload that ran alongside it would be lost.
+    val isBusy = isGenerating || isUploading
     // designImages is read at indices 0 to 2 by the result row and written at index 0 by upload,
     // so it must always hold at least three entries; a null entry shows the "Result n" placeholder
     // instead of an image.
@@ -129,6 +141,8 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
+            // Set before the launch, so there is no moment in which a second action can start.
+            isUploading = true
             // The coroutine lets compression suspend. compressImage switches to IO only
             // internally, so the toasts and the appState write below run back on this scope's UI
             // thread.
@@ -149,10 +163,15 @@
                         // a bitmap or when it caught an error of its own.
                         Toast.makeText(context, "Image upload failed", Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: CancellationException) {
+                    // The user left the screen; that is not a failed upload.
+                    throw e
                 } catch (e: Exception) {
                     // A failed upload leaves the current images unchanged and tells the user.
                     e.printStackTrace()
                     Toast.makeText(context, "Image upload failed", Toast.LENGTH_SHORT).show()
+                } finally {
+                    isUploading = false
                 }
             }
         }
@@ -274,6 +293,7 @@
                             .weight(1f)
                             .height(56.dp),
                         shape = RoundedCornerShape(8.dp),
+                        enabled = !isBusy,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Color(0xFF888888)
                         ),
@@ -295,7 +315,7 @@
                             .weight(1f)
                             .height(56.dp),
                         shape = RoundedCornerShape(8.dp),
-                        enabled = !isGenerating,
+                        enabled = !isBusy,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFFF6B35)
                         )
@@ -305,7 +325,7 @@
                 }
                 
                 // Loading state
-                if (isGenerating) {
+                if (isBusy) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -321,7 +341,7 @@
                             // The count matches the three slots that generateDesigns fills and the
                             // result row renders.
                             Text(
-                                "Generating 3 designs...",
+                                if (isUploading) "Preparing upload..." else "Generating 3 designs...",
                                 color = Color.Cyan,
                                 fontFamily = FontFamily.Monospace,
                                 fontWeight = FontWeight.Bold
@@ -592,53 +612,183 @@
     drawPath(path, color, style = Stroke(strokeWidth))
 }
 
+// Longest side of a prepared upload: about ten pixels per millimetre on a 200 mm engraving.
+private const val MAX_UPLOAD_EDGE_PX = 2048
+
+// 2 MiB, the most a prepared upload may take on disk.
+private const val MAX_UPLOAD_BYTES = 2L * 1024 * 1024
+
+// Below the minimum, JPEG artefacts damage thin lines more than a smaller picture does.
+private const val START_UPLOAD_QUALITY = 90
+private const val MIN_UPLOAD_QUALITY = 50
+
 /**
- * Returns the absolute path of a re-encoded JPEG copy of the picked image, or null on any decode,
- * I/O or memory failure. It runs on the IO dispatcher so the UI thread never blocks on reading or
+ * Returns the absolute path of an upright JPEG copy of the picked image, at most
+ * MAX_UPLOAD_EDGE_PX on its longest side and MAX_UPLOAD_BYTES in size, or null on any decode, I/O
+ * or memory failure. It runs on the IO dispatcher so the UI thread never blocks on reading or
  * encoding.
  */
 private suspend fun compressImage(context: Context, uri: Uri): String? {
     return withContext(Dispatchers.IO) {
+        // The time in milliseconds gives each call its own file names, so successive uploads
+        // don't overwrite each other.
+        val stamp = System.currentTimeMillis()
+        val sourceFile = File(context.cacheDir, "upload_source_$stamp.tmp")
+        val outputFile = File(context.cacheDir, "compressed_image_$stamp.jpg")
+        var saved = false
+        
         try {
+            // Bounds, pixels and orientation are each read from the start, so the content is
+            // copied once instead of asking its provider for three streams.
             val inputStream = context.contentResolver.openInputStream(uri)
-            // decodeStream loads the full-resolution bitmap into memory, which is why
-            // OutOfMemoryError is caught separately below; it isn't an Exception.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
+                ?: return@withContext null
+            inputStream.use { input ->
+                FileOutputStream(sourceFile).use { output -> input.copyTo(output) }
+            }
             
-            if (bitmap != null) {
-                // Each call makes a new file name in the app's cache directory from the current
-                // time in milliseconds, so successive uploads don't overwrite each other.
-                val outputFile = File(context.cacheDir, "compressed_image_${System.currentTimeMillis()}.jpg")
-                
-                // Compress to under 2MB
-                var quality = 90
-                // Each pass reopens the file with FileOutputStream, which truncates it.
-                // outputFile.length() therefore measures only the latest encoding.
-                do {
-                    FileOutputStream(outputFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    }
-                    // Quality starts at 90 and drops by 10 after each write. The loop stops once
-                    // the file is at most 2 MiB (2,097,152 bytes) or quality reaches 10. In the
-                    // worst case it writes at 90, 80, and so on down to 20, eight passes, and
-                    // returns the last file even if it is still over the limit.
-                    quality -= 10
-                } while (outputFile.length() > 2 * 1024 * 1024 && quality > 10)
-                
-                // This path goes into slot 0 of designImages, and AsyncImage loads it from there.
-                outputFile.absolutePath
-            } else {
-                null
-            }
+            val source = decodeForUpload(sourceFile)
+            if (source != null) {
+                val prepared = renderForUpload(source, readOrientation(sourceFile))
+                source.recycle()
+                saved = writeWithinLimit(prepared, outputFile)
+            }
+            
+            // This path goes into slot 0 of designImages, and AsyncImage loads it from there.
+            if (saved) outputFile.absolutePath else null
         } catch (e: Exception) {
             // Any exception from opening, decoding or writing gives null, which the picker
             // callback turns into the "Image upload failed" toast.
             e.printStackTrace()
             null
         } catch (e: OutOfMemoryError) {
-            // A photo too large to decode in memory is an upload failure, not a crash.
+            // Even the reduced bitmap may not fit on a device short of memory. That is an upload
+            // failure, not a crash.
             null
-        }
-    }
-}
+        } finally {
+            sourceFile.delete()
+            if (!saved) {
+                outputFile.delete()
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the file with the largest power-of-two reduction that keeps the longest side at or above
+ * MAX_UPLOAD_EDGE_PX, or returns null when it holds no readable image. Example: 8000 x 6000 is
+ * decoded as 4000 x 3000.
+ */
+private fun decodeForUpload(file: File): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_EDGE_PX) {
+        sampleSize *= 2
+    }
+    
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Reads the EXIF orientation. A file without readable metadata counts as upright.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the rotation and mirroring that turn stored pixels with this EXIF orientation upright.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Draws the source upright and scaled onto a white bitmap. JPEG has no transparency, so without
+ * the white ground the clear parts of line art would turn black.
+ */
+private fun renderForUpload(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    // Capped at 1, so small pictures are never enlarged.
+    val scale = minOf(1f, MAX_UPLOAD_EDGE_PX / maxOf(source.width, source.height).toFloat())
+    matrix.postScale(scale, scale)
+    
+    // Rotating and mirroring move the picture to negative coordinates; the translation brings its
+    // top left corner back to zero.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    
+    val result = Bitmap.createBitmap(
+        bounds.width().roundToInt().coerceAtLeast(1),
+        bounds.height().roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    // Qualified because Color in this file is the Compose class.
+    result.eraseColor(android.graphics.Color.WHITE)
+    Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+/**
+ * Writes the bitmap as a JPEG of at most MAX_UPLOAD_BYTES and returns false only when encoding
+ * fails. Quality drops first; when the minimum is still too large, both sides are halved and
+ * quality starts over, so the loop always ends with a file that fits.
+ */
+private fun writeWithinLimit(source: Bitmap, outputFile: File): Boolean {
+    var bitmap = source
+    while (true) {
+        for (quality in START_UPLOAD_QUALITY downTo MIN_UPLOAD_QUALITY step 10) {
+            // FileOutputStream truncates the file, so length() measures only this encoding.
+            val encoded = FileOutputStream(outputFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            if (!encoded) {
+                return false
+            }
+            if (outputFile.length() <= MAX_UPLOAD_BYTES) {
+                return true
+            }
+        }
+        
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        bitmap = smaller
+    }
+}
